A comment row keeps its text view and its tag flow visible even when a comment has no text or no star tags. This leaves an empty block in the row. Such rows should hide the empty parts. Recycled rows must show them again when the next comment has content.

setData always writes data.getContent() into the content TextView and always installs a fresh TagAdapter on star_tag, whatever the comment holds. When a user leaves only a rating, the text is empty. When no star tags were chosen, the flow layout gets an adapter with nothing in it. Both views stay visible with no content. Each keeps whatever margin or padding the layout probably gives it, so sparse comments show a gap between the name and time line and the next element. What is missing is a way for the row to collapse the parts that have nothing to show.

For the text, I keep setting it as now and then switch visibility with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. For the tags, I first thought of testing data.getStar_tag() for emptiness directly. TagAdapter, however, accepts either a list or an array, and I would rather not depend on which one the bean returns. So I hold the new adapter in a local variable and ask it for getCount() after setAdapter. In the flow layout library, getCount already treats a null list as zero, so a missing tag list also hides the view. The existing comment about building a new adapter on each bind stays true.

Rows are recycled, so hiding alone is not enough. Every bind must set visibility explicitly in both directions. Otherwise a row hidden for a text-only comment would stay collapsed when it is later reused for a comment with tags. For the same reason, the text is still set when it is empty. No caller changes: the activity still builds the holder with CommentAdapter(parent), and the score, stars, name, time and picture are bound as before.

Take a comment with content "" and an empty star_tag list. Today both views are VISIBLE and blank. With the change both are GONE. Now rebind that same holder to a comment with content "很好" and tags ["准时", "专业"]. Both views return to VISIBLE, with the text and two inflated tags. A test should check exactly this alternation on one holder.

@@ -6,6 +6,7 @@
  */
 package com.lormevan.client.search.a;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,16 @@
     // The score is joined to the suffix as text, so a score of 5 shows as "5分".
     synthesis_score.setText(data.getSynthesis_score() + "分");
     content.setText(data.getContent());
+    // An empty comment text leaves no blank gap; visibility is set on every bind because rows
+    // are recycled.
+    content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
     inputtime.setText(data.getInputtime());
     realname.setText(data.getRealname());
     star.setPosition(data.getStar());
     // A new TagAdapter is built on every bind, so a recycled row never keeps the previous
     // comment's tags. Each tag inflates item_tag_layout with the parent given but not attached,
     // and the flow layout places it.
-    star_tag.setAdapter(new TagAdapter<String>(data.getStar_tag()) {
+    TagAdapter<String> tagAdapter = new TagAdapter<String>(data.getStar_tag()) {
       @Override
       public View getView(FlowLayout parent, int position, String t) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -69,7 +73,10 @@
         tag.setText(t);
         return view;
       }
-    });
+    };
+    star_tag.setAdapter(tagAdapter);
+    // A comment without star tags hides the tag flow instead of leaving it empty.
+    star_tag.setVisibility(tagAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
     // If the picture fails to load, the shape_f5f5f5 drawable is shown instead. The options are
     // applied as defaults for this request manager before the circle crop is added.
